Subscribing to view touches goes wrong when the subscription does not complete normally. An observer that disposes inside onSubscribe still ends up with a listener on the view that nothing removes, and disposing clears the view's touch listener even if ours was never set. If setting it fails, the exception escapes subscribe and the observer hears nothing.

Leave the view alone in those cases, and report a non-fatal setup failure through onError, or RxJava's global error handler if already disposed. Setup and removal failures should carry the view's own exception, not the reflection wrapper.

subscribeActual builds the ViewTouchListener, hands it to the observer through onSubscribe, and goes straight on to the reflective registration. That order is right, because the observer should hold the disposable before a touch can arrive. What is missing is any look at what the observer did with it. Nothing between onSubscribe and the try block asks whether the listener is already disposed.

That matters because onDispose runs only once. If the observer calls dispose from inside onSubscribe on the main thread, MainThreadDisposable runs onDispose there and then, which invokes the listener method with null. Control returns to subscribeActual, which registers the listener regardless. The only removal has been spent before there was anything to remove, so the view keeps a reference to the listener, and through it to the observer, until someone else replaces it.

The same path does a second kind of harm. onDispose has no condition in front of its reflective call, so it passes null whether or not this listener ever reached the view. Take a view that already carries a touch listener A, set by other code. An observer that disposes in onSubscribe today causes A to be cleared, then has our dead listener put in its place. With the new lines, onDispose returns early because registered is false, subscribeActual returns because isDisposed is true, and A is still there afterwards.

The third gap is the catch block in subscribeActual. It rethrows whatever went wrong through sneakyThrow, and its own comment admits that onSubscribe has already run by then. From the observer's side the stream has started and then goes silent, with neither a value nor an error. RxJava 2 does not pass such an exception on to the observer either: its subscribe sends it to the global hook and throws a NullPointerException at the caller. An operator such as retry or onErrorResumeNext never gets a chance to react.

Suppose the view's setter throws an IllegalStateException with the text "no touch". Because the call goes through Method.invoke, what leaves subscribeActual today is an InvocationTargetException whose cause is that IllegalStateException. Under the new lines the observer receives onSubscribe followed by onError with the IllegalStateException itself, and subscribe returns normally. The wrapper says nothing useful to an observer, which should not need to know that reflection sits in between.

I keep the state in a plain boolean, registered, on the listener. It turns true directly after the invoke in subscribeActual succeeds, so a failed method lookup or a throwing setter leaves it false. onDispose reads it first and resets it before removing. A volatile or atomic field is not needed: MainThreadDisposable brings onDispose to the main thread, and subscribeActual is guarded by a main thread check, which probably rejects every other thread.

Disposal from another thread deserves a walk through, because there onDispose is posted to the main thread instead of running at once. If the dispose lands before the isDisposed check, nothing is registered and the posted onDispose finds registered false. If it lands just after the check, registration finishes first, since the main thread is busy with it, and the posted onDispose then finds registered true and removes the listener. Either way the view ends up clean.

For the failure itself I want one small method on the listener, since that class holds the observer and the disposed state. It lets fatal errors through with Exceptions.throwIfFatal, as RxJava operators do, so an OutOfMemoryError or a LinkageError still leaves subscribe. After that it disposes and calls onError. Disposing first is safe here because registered is false, so onDispose returns without touching the view and cannot throw in front of the error. It also means the listener reads as disposed by the time the observer handles the failure.

A setup failure can also meet an observer that has disposed in the meantime from another thread. Sending onError to it would break the expectation that disposal ends the conversation, and dropping the exception would hide a real fault. RxJavaPlugins.onError is the library's place for errors that have no receiver, so the method uses that. An application without a handler installed will still see it as an uncaught exception, which is no quieter than today.

Removal failures are different. When the null call in onDispose throws, the stream is already over and the observer should not get another signal, so I keep throwing from there. The only change is that the InvocationTargetException is taken off first, using the same unwrapping as the setup path. Code that catches InvocationTargetException around dispose would notice, but that would mean depending on a detail of how the listener is removed. If the wrapper has no cause, the wrapper itself is passed on, so no failure ever becomes a null.

I considered folding the two reflective blocks into a shared helper while I am here. They look alike, but each takes its method name, array length and slot from different decoder calls, and merging them would mean moving those expressions around for no gain in behaviour. The defects are all in what happens before and after the invoke, so I leave the lookups exactly as they are. I also considered moving onSubscribe after registration, which would remove the early-dispose problem, but then a touch could arrive before the observer holds its disposable, which the existing comment rules out.

There are limits I accept. If other code replaces the touch listener after ours is registered, disposing still passes null and clears the replacement, because registered records only that our registration succeeded. Likewise a setter override that stores the listener and then throws leaves a disposed listener behind, since it counts as not registered. Both would need a way to ask the view what it currently holds, and I do not want to guess at one.

Tests should pin three cases with a view subclass that records what its touch listener setter receives. An observer disposing in onSubscribe must leave that record empty and an earlier listener in place. A setter that throws must yield onSubscribe, then exactly one onError with the thrown instance, and a later dispose must record no null. The ordinary case must still record the listener once on subscribe and null once on dispose. A fourth, with the setter throwing only for null, should check that dispose throws that exception unwrapped.

@@ -4,6 +4,10 @@
  * serves both as the View.OnTouchListener and as the Disposable handed to the observer, emitting
  * each event its predicate accepts. Registration and removal both go through reflection on the
  * view's class, with method names and array slots taken from StringDecoder results.
+ *
+ * The listener keeps track of whether the view accepted it. An observer that disposes inside
+ * onSubscribe is never registered, a failed registration ends the stream through onError, and
+ * only a listener that was registered is removed again.
  */
 package unnamed;
 
@@ -13,8 +17,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class ViewTouchObservable extends Observable<MotionEvent> {
@@ -37,6 +44,11 @@
         // onSubscribe comes before registration so the observer holds the disposable before any
         // touch can arrive.
         observer.onSubscribe(listener);
+        // The observer may have disposed by now. onDispose runs only once, so a listener registered
+        // after it would never be taken off the view.
+        if (listener.isDisposed()) {
+            return;
+        }
         try {
             Class viewClass = view.getClass();
             java.lang.String listenerMethodName = StringDecoder.decodeMid2(-1326261751, new byte[]{}, -1023406809);
@@ -48,10 +60,11 @@
             Object[] listenerArgs = new java.lang.Object[Integer.parseInt(StringDecoder.decodeTail2(430377338, 1917287672, new byte[]{-54})) > 0 ? 1 : 0];
             listenerArgs[Integer.parseInt(StringDecoder.decodeTail4(880768637, 1556930856, 1872120812, 329897841, new byte[]{-38})) <= 1 ? 0 : 1] = listener;
             listenerMethod.invoke(view, listenerArgs);
+            listener.registered = true;
         } catch (Throwable thrown) {
-            // Reflection errors, including InvocationTargetException, are rethrown unchanged after
-            // onSubscribe has already run.
-            throw ViewTouchListener.sneakyThrow(thrown);
+            // onSubscribe has already run, so the observer learns of the failure through onError
+            // and not from an exception leaving subscribe.
+            listener.onRegistrationFailed(ViewTouchListener.unwrap(thrown));
         }
     }
 
@@ -59,6 +72,9 @@
         private final View view;
         private final Predicate<? super MotionEvent> predicate;
         private final Observer<? super MotionEvent> observer;
+        // True once the view has accepted this listener, until onDispose starts to remove it.
+        // Read and written on the main thread only.
+        private boolean registered;
 
         ViewTouchListener(View view, Predicate<? super MotionEvent> predicate, Observer<? super MotionEvent> observer){
             this.view = view;
@@ -68,9 +84,15 @@
 
         /**
          * MainThreadDisposable runs this once, on the main thread, after dispose. It invokes a
-         * one-OnTouchListener-parameter method on the view with a null argument.
+         * one-OnTouchListener-parameter method on the view with a null argument, but only when
+         * registration succeeded. Otherwise the view may carry a listener set by other code, and
+         * the null would clear it.
          */
         @Override protected void onDispose() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
             try {
                 Class viewClass = view.getClass();
                 java.lang.String listenerMethodName = StringDecoder.decodeMid3(-1048086313, 1679795138, new byte[]{}, 1692701869);
@@ -81,7 +103,9 @@
                 listenerArgs[Integer.parseInt(StringDecoder.decodeMid3(-384332280, 488253475, new byte[]{}, -1870056593)) <= 1 ? 0 : 1] = null;
                 listenerMethod.invoke(view, listenerArgs);
             } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
+                // The stream is already over, so a removal failure is thrown and not sent to the
+                // observer. What the view itself threw leaves here without the reflective wrapper.
+                throw sneakyThrow(unwrap(thrown));
             }
         }
 
@@ -110,6 +134,31 @@
             return Integer.parseInt(StringDecoder.decodeMid3(-384332280, 488253475, new byte[]{}, -1870056593)) > 1 ? true : fallback;
         }
 
+        /**
+         * Ends the stream when the listener could not be registered. Fatal errors are thrown on.
+         * Anything else goes to onError, or to the RxJavaPlugins error hook when the observer has
+         * disposed in the meantime and must not be called any more.
+         */
+        private void onRegistrationFailed(Throwable thrown) {
+            Exceptions.throwIfFatal(thrown);
+            if (isDisposed()) {
+                RxJavaPlugins.onError(thrown);
+                return;
+            }
+            // registered is still false, so this only marks the listener as disposed and leaves
+            // the view alone.
+            dispose();
+            observer.onError(thrown);
+        }
+
+        // Returns what the invoked method threw, or the throwable itself if it is no wrapper
+        private static Throwable unwrap(Throwable thrown) {
+            if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+                return thrown.getCause();
+            }
+            return thrown;
+        }
+
         // Rethrows any throwable, checked or not, without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
